The tab bar fails silently. When the selected index matches no tab, when two tabs carry the same index, or when a tab has no icon source, the bar just looks wrong. When an icon's URL cannot be loaded, the icon is simply absent. Nothing in the log tells these cases apart, so a wrong tab configuration looks the same as a network failure.

Each of these cases should leave a warning in the device log that names the tab or index concerned and, for a failed load, the cause. The warnings must not repeat on every redraw, and what the bar draws must stay the same.

The bar decides the highlight with `item.index == selectedIndex`, and the comment above that loop already admits that a value matching no item highlights none. That is a reasonable way to draw, but it leaves no trace. Somebody who sees a bar with no highlighted tab cannot tell whether the caller passed a wrong index or whether the selected and unselected colours happen to be equal.

The icons have the same gap. `AsyncImage` receives `blueprint.url` as its model, a content description, a modifier and a colour filter, but no error callback, so a failed request leaves an empty space and no message from this code. The comment above it also says that with neither a drawable nor a URL no icon is drawn. On screen, these two causes look identical, although one is a configuration mistake and the other is a load failure.

I separate the two kinds of problem by when they can be known. Wrong indices and missing icon sources follow from the items and `selectedIndex` alone, so a plain function, `findTabBarProblems`, can return them as a list of messages. A load failure is known only when the request ends, so it belongs in the `onError` callback of `AsyncImage`. I do not want to issue a separate request just to check the URL, because that would cost traffic and could give a different answer from the one the user sees.

The main risk is flooding the log. A composable body can run many times, and the `scale` value that goes into the icon's modifier is probably animated, so a `Log.w` written directly in the body could repeat for many frames. I therefore compute the list under `remember(items, selectedIndex)` and write it from a `LaunchedEffect` that has the list itself as its key. Lists of strings compare by content, so the effect restarts only when the messages differ from the previous ones.

That choice of key matters more than it first seems. If I keyed the effect on `selectedIndex`, a tab without an icon would be reported again on every tab change. With the messages as the key, moving from one valid tab to another produces an equal list and writes nothing. When the list does change, all of its messages are written again, which I accept because each batch then describes the complete state. A bar that leaves the composition and returns also logs again, which is reasonable for a new appearance.

Take three tabs with the indices 0, 1 and 2, all with icons, and a `selectedIndex` of 3. Today `selected` is false for every tab, each one gets its `unselectedColor`, and nothing is logged. With the change the drawing is the same, and one warning says that selectedIndex 3 matches none of the tab indices [0, 1, 2] and that no tab is highlighted. If `selectedIndex` is 2 instead, the list is empty and the log stays quiet.

Now let tab 1 have an `icon` of 0, an empty `url` and `textHidden` set to true. Today its column contains neither an icon nor a label, and nothing explains why. The new warning says that tab 1 has neither a drawable nor a URL for its icon and that the tab is blank. If `textHidden` is false and the title has text, the same warning ends by saying that only its label is drawn. I treat a blank title like a hidden one, since the user sees nothing in both cases.

Duplicate indices deserve their own message. If two items both carry index 1, the comparison selects both when `selectedIndex` is 1, and a tap on either one probably hands the same value to `onTabSelected`. Grouping the items by index finds this even while a different tab is selected, which is when the mistake is hardest to notice. An empty list of items is deliberately not reported as a mismatch, because there is no tab that could be highlighted and the caller may still be waiting for its configuration.

For a failed load, the message needs to say which tab is affected, and `TabIcon` currently receives only the blueprint, the colour and the modifier. I add a `tabIndex` parameter; the function is private, so this affects no other file. With four arguments, of which the first is a bare number, I write the call with named arguments. The modifier is still size 26.dp followed by `scale`, so the icon is laid out exactly as before.

Two details of that message need care. An icon URL may carry a token in its query, so I log only the part before the question mark: `icon.png?v=3` appears as `icon.png`. I also put the simple name of the exception's class in the text and pass the exception to `Log.w` as well. Android's `Log` prints no stack trace for an `UnknownHostException`, so without the class name the most ordinary offline failure would arrive with no cause at all.

I use `android.util.Log` at warning level, since it needs no new dependency. The application may have its own logging wrapper, which still has to be checked, but a single `TAG` and two calls would be easy to redirect. A caller might also pass an unmatched `selectedIndex` on purpose to show no selection. Such a caller gets a warning when that state begins, not a stream of them, and nothing about the drawing or the tap handling depends on it.

Tests can call `findTabBarProblems` directly, because it is internal and touches neither Compose nor `Log`. They should pin down an empty result for a sound configuration and for an empty list of items, one message for an unmatched index, and one message per shared index however many tabs share it. They should also cover both endings of the missing icon message. A Compose test could additionally check that switching between two valid tabs writes no second warning, and that a failing URL still leaves the label in place.

@@ -4,6 +4,7 @@
  */
 package li.yapp.sdk.core.presentation.view.composable
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -49,6 +52,13 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    // Keyed on the messages themselves, so recomposing, or moving between two valid tabs, does not
+    // write the same warnings again.
+    val problems = remember(items, selectedIndex) { findTabBarProblems(items, selectedIndex) }
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> Log.w(TAG, problem) }
+    }
+
     // Fixed height from the tabbar_height dimension, whatever the content.
     Row(
         modifier = Modifier
@@ -60,7 +70,7 @@
     ) {
         // Selection compares item.index, not the position in the list. With selectedIndex 2 the
         // item whose index is 2 is highlighted wherever it sits, and a value matching no item
-        // highlights none.
+        // highlights none; findTabBarProblems reports that case.
         items.forEach { item ->
             val selected = item.index == selectedIndex
             val color = if (selected) item.selectedColor else item.unselectedColor
@@ -82,7 +92,12 @@
             ) {
                 // scale only changes drawing, so a grown icon does not push the label or the
                 // neighbouring tabs.
-                TabIcon(item.iconBluePrint, color, Modifier.size(26.dp).scale(scale))
+                TabIcon(
+                    tabIndex = item.index,
+                    blueprint = item.iconBluePrint,
+                    color = color,
+                    modifier = Modifier.size(26.dp).scale(scale),
+                )
                 if (!item.textHidden) {
                     // One line at 10sp; a longer title is cut with an ellipsis.
                     Text(
@@ -99,9 +114,42 @@
     }
 }
 
-/** The icon of a tab: the drawable when there is one, else the image at its URL; tinted when its filter is COLOR. */
+/** Log tag of everything the tab bar reports. */
+private const val TAG = "TabBar"
+
+/**
+ * Describes what is wrong with a tab bar configuration, one message per problem: a [selectedIndex]
+ * that matches no tab, an index shared by several tabs, and tabs without any icon source. The list
+ * is empty when nothing is wrong. An empty bar has no tab to highlight, so it is not a problem.
+ */
+internal fun findTabBarProblems(items: List<TabItemBluePrint>, selectedIndex: Int): List<String> {
+    val problems = mutableListOf<String>()
+    if (items.isNotEmpty() && items.none { it.index == selectedIndex }) {
+        val indices = items.map { it.index }
+        problems += "selectedIndex $selectedIndex matches none of the tab indices $indices; no tab is highlighted"
+    }
+    items.groupBy { it.index }
+        .filterValues { it.size > 1 }
+        .forEach { (index, sharing) ->
+            problems += "${sharing.size} tabs share the index $index; they are selected together and " +
+                "report the same index when tapped"
+        }
+    // An icon of 0 means that the blueprint has no drawable.
+    items.filter { it.iconBluePrint.icon == 0 && it.iconBluePrint.url.isEmpty() }
+        .forEach { item ->
+            val labelMissing = item.textHidden || item.title.isBlank()
+            val effect = if (labelMissing) "the tab is blank" else "only its label is drawn"
+            problems += "tab ${item.index} has neither a drawable nor a URL for its icon; $effect"
+        }
+    return problems
+}
+
+/**
+ * The icon of a tab: the drawable when there is one, else the image at its URL; tinted when its
+ * filter is COLOR. A URL that fails to load is logged with [tabIndex].
+ */
 @Composable
-private fun TabIcon(blueprint: TabIconBluePrint, color: Color, modifier: Modifier) {
+private fun TabIcon(tabIndex: Int, blueprint: TabIconBluePrint, color: Color, modifier: Modifier) {
     // Only the COLOR filter tints the icon with the tab colour; otherwise the icon keeps its own
     // colours and only the label shows the selection.
     val colorFilter = if (blueprint.filterType == YLContent.Filter.COLOR) ColorFilter.tint(color) else null
@@ -118,6 +166,17 @@
         // the tab shows only its label, if any.
         AsyncImage(
             model = blueprint.url,
+            onError = { state ->
+                // The query stays out of the message, since it may carry a token. The class name is
+                // in the text because Log prints no stack trace for an UnknownHostException.
+                val throwable = state.result.throwable
+                val address = blueprint.url.substringBefore('?')
+                Log.w(
+                    TAG,
+                    "icon of tab $tabIndex failed to load from $address: ${throwable.javaClass.simpleName}",
+                    throwable,
+                )
+            },
             contentDescription = null,
             modifier = modifier,
             colorFilter = colorFilter,
